The request/response channel cannot tell its callers why a read produced nothing. A timeout, a connection the peer has closed, a failure reported on the session and a reply that is not an Order all end up the same way. Worse, a session failure or a foreign message escapes from read() as an unchecked exception. The state also keeps claiming the channel is connected or authenticated long after the connection has gone. The owning cold, warm and duplex handlers need a read that never throws, a recorded reason for each empty read, and a state that reflects a lost connection.

Today read() asks the session for a ReadFuture, waits up to responseTimeout seconds, and treats a true result from the wait as success. It then casts readFuture.getMessage() to Order. Only a false result is handled as a problem. In that case it logs readFuture.getException(), which is always null for a plain timeout, and offers null to the session to settle the waiting future.

The assumption that a finished wait means a message has arrived does not hold. With read operations switched on, MINA probably also settles waiting read futures when the session is closed and when an exception is caught on it. A closed future makes the wait return true at once, and getMessage() then yields null. So read() returns null, and nothing records that the connection is gone. A failed future is worse. Its getMessage() throws a RuntimeIoException, which leaves read() and, through it, auth() and every wrapper that calls them. A peer that answers with anything other than an Order produces a ClassCastException in the same way.

The state field has a related gap. It moves to S_CLOSED only in close() or when an owner calls setState. If the peer drops the connection, getState() keeps answering S_OK. The warm and duplex handlers read getState() to decide what to do with the channel, so they go on trusting a dead session.

I want read() to stay the only way to receive and to keep returning null when there is nothing usable. That keeps every existing caller compiling and behaving as it does for a real reply. Each null, though, is classified and remembered. I add public constants for the outcome: READ_NONE before any read on the current connection, READ_OK, READ_TIMEOUT, READ_CLOSED, READ_FAILED and READ_UNEXPECTED. I also add two getters, getLastReadStatus() and getLastReadException(). The owners can call these right after a null, and the exception is kept only for READ_FAILED. I prefer this to throwing a checked exception or returning a wrapper object. Either of those would change the signature that the cold and warm handlers call, and the file's own style is to report through codes, not exceptions.

After the wait, the classification checks readFuture.isClosed() first, then readFuture.getException(), and only then reads the message. This order matters because getMessage() is only safe once the failure case has been excluded. The message is accepted only when it is an instance of Order. Anything else, including null, counts as READ_UNEXPECTED and is logged, and no cast is attempted. A closed future sets state to S_CLOSED. A failure sets S_CLOSED only when session.isConnected() is false, because MINA can report an exception from the filter chain on a session that stays open.

The timeout path has one more weakness. Between the timed-out wait and offerReadFuture(null), the real reply or a close can still settle the same future. In that race, offerReadFuture finds no waiting future and queues the null as a ready read. The next read() call would then get an instant null, and the late event would be treated as a timeout. I move the offering into a small private helper that reports whether the null actually settled our future. The test is readFuture.isRead() with a null message afterwards. isRead() is false for a close or a failure, so getMessage() cannot throw there. If the null did not settle our future, the helper calls session.read() once to take the queued null out, and read() goes on to classify the event that won the race. If offering the null itself fails, I keep today's behaviour: log the exception and treat the read as a timeout.

The timeout log line now states the timeout in seconds instead of logging a null exception. The log calls for exceptions keep the LOGGER.info("", cause) form the file already uses.

write() gets the matching treatment. When the write future is not written, the code still logs and returns 3. Before returning, it also checks session.isConnected(), and if the connection is gone it sets state to S_CLOSED. The return code does not change, so the cold handler and the duplex handler's upgrade check see the same values as before.

getState() catches the cases where no read or write has happened since the peer left. If the state is S_CONN or S_OK but the session exists and is no longer connected, it reports S_CLOSED and stores it. I leave S_NOTCONN and S_CLOSED alone. I also keep the null guard on session, because setState lets an owner put in S_OK before any connect. An explicit setState still wins while the session is alive, which is all the warm handler relies on.

connect() resets the read status to READ_NONE and clears the stored exception on success. A fresh connection then does not report the outcome of a read on an earlier session. A failed connect leaves everything unchanged, just as it already leaves state unchanged.

auth() keeps its return codes: 7 for a failed send, 8 for a null response and 9 for an empty reply. The wrappers probably map these codes already. The comment on code 8 now says that a null response can mean a timeout, a closed connection, a read failure or a non-Order reply, and points to getLastReadStatus(). The header comment and the state field's comment are updated to say that a detected loss of connection also leads to S_CLOSED and that read() never throws.

Here is an example. With responseTimeout 5, suppose the peer closes right after receiving the auth order. Today the wait returns true immediately, read() returns null, auth() returns 8 and getState() still says S_CONN. With the new lines, auth() still returns 8, but getLastReadStatus() gives READ_CLOSED and getState() gives S_CLOSED. Now suppose the session catches an IOException while a read waits. Today read() throws a RuntimeIoException out of auth(). Afterwards, read() returns null, auth() returns 8, the status is READ_FAILED and getLastReadException() returns the cause.

Two caller-visible differences remain, and both follow from the task. read() no longer throws for failed futures or non-Order replies but returns null. getState() can now report S_CLOSED without close() having been called.

Tests should pin down several things with a mocked session and futures. A real Order gives READ_OK. A timeout gives READ_TIMEOUT, and the next read does not return an instant null. A closed future gives READ_CLOSED and S_CLOSED. A failed future on a still-connected session gives READ_FAILED and keeps S_OK. A String message gives READ_UNEXPECTED. A failed write on a disconnected session gives 3 and S_CLOSED. Finally, getState() should turn S_OK into S_CLOSED once isConnected() is false.

@@ -4,7 +4,9 @@
  * blocks on read(), moving state from S_CONN to S_OK and keeping the reply's data. write() encodes
  * order.data with the codec and waits for the write to finish, and read() waits up to
  * responseTimeout seconds. Callers get int codes instead of exceptions: 0 for success and a
- * distinct code for each failing step.
+ * distinct code for each failing step. read() never throws: an empty result is classified as a
+ * timeout, a closed connection, a read failure or an unexpected reply, and the reason stays
+ * available until the next read. A connection found lost moves state to S_CLOSED.
  */
 package renviLio.EIB.Engine.ServerHandler;
 
@@ -35,9 +37,28 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(HotConnRRServerHandler.class);
 
+	/** No read has been made on the current connection yet. */
+	public static final int READ_NONE = 0;
+
+	/** The last read returned an Order. */
+	public static final int READ_OK = 1;
+
+	/** The last read got nothing within responseTimeout seconds. */
+	public static final int READ_TIMEOUT = 2;
+
+	/** The last read ended because the connection was closed. */
+	public static final int READ_CLOSED = 3;
+
+	/** The last read ended with an exception reported on the session. */
+	public static final int READ_FAILED = 4;
+
+	/** The last read received something that is not an Order. */
+	public static final int READ_UNEXPECTED = 5;
+
 	/**
 	 * Starts at S_NOTCONN, becomes S_CONN after connect, S_OK after a successful auth and S_CLOSED
-	 * after close. setState lets owners overwrite it.
+	 * after close, or once a read, a failed write or getState finds the connection lost. setState
+	 * lets owners overwrite it.
 	 */
 	private int state;
 
@@ -53,6 +74,16 @@
 	private IoSession session;
 
 	private Object responseAuthentication;
+
+	/**
+	 * Outcome of the most recent read(), one of the READ_ constants.
+	 */
+	private int lastReadStatus = READ_NONE;
+
+	/**
+	 * Cause of the most recent read() when it ended with READ_FAILED, otherwise null.
+	 */
+	private Throwable lastReadException;
 
 	public HotConnRRServerHandler(Transceiver transceiver, IProtocolCodec protocolCodec, int responseTimeout) {
 		this.transceiver = transceiver;
@@ -83,6 +114,8 @@
 			// object), so code that holds only the session can find the IServerHandler in charge.
 			session.setAttribute("serverHandler", serverHandler);
 			state = S_CONN;
+			lastReadStatus = READ_NONE;
+			lastReadException = null;
 			return 0;
 		} else {
 			// On failure, state is left unchanged and 1 is returned.
@@ -101,7 +134,7 @@
 		}
 		Order response = read();
 		if (response == null) {
-			// 未在超时时间内收到认证响应
+			// 未收到可用的认证响应: 超时、连接断开、读取失败或响应不是Order, 具体原因见getLastReadStatus()
 			return 8;
 		}
 		// Any non-null reply data counts as acceptance and is kept for
@@ -139,6 +172,10 @@
 			return 0;
 		} else {
 			LOGGER.info("", writeFuture.getException());
+			if (!session.isConnected()) {
+				// The write failed because the connection is gone, not because of this order.
+				state = S_CLOSED;
+			}
 			return 3;
 		}
 	}
@@ -148,22 +185,64 @@
 		ReadFuture readFuture = session.read();
 		// For example, with responseTimeout 5 this waits at most 5 seconds; false means no message
 		// arrived in time.
-		boolean state = readFuture.awaitUninterruptibly(responseTimeout, TimeUnit.SECONDS);
-		if (state) {
-			// The codec filter delivers deserialized objects, and this cast assumes the peer
-			// replied with an Order.
-			return (Order) readFuture.getMessage();
-		} else {
-			LOGGER.info("", readFuture.getException());
-			// Offering null to the session settles the read future that timed out, so it is not
-			// left waiting for a later message. A failure while doing this is only logged.
-			try {
-				((AbstractIoSession) session).offerReadFuture(null);
-			} catch (Exception e) {
-				LOGGER.info("", e);
+		boolean done = readFuture.awaitUninterruptibly(responseTimeout, TimeUnit.SECONDS);
+		if (!done && !settleTimedOutRead(readFuture)) {
+			lastReadStatus = READ_TIMEOUT;
+			lastReadException = null;
+			LOGGER.info("等待响应超时: {}秒", responseTimeout);
+			return null;
+		}
+		// A finished future is not always a message: MINA also settles it when the session is
+		// closed or an exception is caught, and getMessage() throws in the latter case.
+		if (readFuture.isClosed()) {
+			lastReadStatus = READ_CLOSED;
+			lastReadException = null;
+			state = S_CLOSED;
+			LOGGER.info("等待响应时连接已关闭");
+			return null;
+		}
+		Throwable cause = readFuture.getException();
+		if (cause != null) {
+			lastReadStatus = READ_FAILED;
+			lastReadException = cause;
+			LOGGER.info("", cause);
+			if (!session.isConnected()) {
+				state = S_CLOSED;
 			}
 			return null;
 		}
+		// The codec filter delivers deserialized objects; anything but an Order is not a reply.
+		Object message = readFuture.getMessage();
+		if (!(message instanceof Order)) {
+			lastReadStatus = READ_UNEXPECTED;
+			lastReadException = null;
+			LOGGER.info("收到的响应不是Order: {}", message);
+			return null;
+		}
+		lastReadStatus = READ_OK;
+		lastReadException = null;
+		return (Order) message;
+	}
+
+	/**
+	 * Offers null to the session to settle the read future that timed out, so it is not left
+	 * waiting for a later message. Returns false if the null settled it (a real timeout, also
+	 * assumed when offering fails), true if a message, close or failure reached it first.
+	 */
+	private boolean settleTimedOutRead(ReadFuture readFuture) {
+		try {
+			((AbstractIoSession) session).offerReadFuture(null);
+		} catch (Exception e) {
+			LOGGER.info("", e);
+			return false;
+		}
+		if (readFuture.isRead() && readFuture.getMessage() == null) {
+			return false;
+		}
+		// The real event won the race, so the null now waits as a ready read. Taking it here
+		// keeps the next read() from returning it at once as an empty reply.
+		session.read();
+		return true;
 	}
 
 	@Override
@@ -173,6 +252,11 @@
 
 	@Override
 	public int getState() {
+		// A peer that drops the connection leaves no trace until the session is used, so a
+		// connected or authenticated state is checked against the session here.
+		if ((state == S_CONN || state == S_OK) && session != null && !session.isConnected()) {
+			state = S_CLOSED;
+		}
 		return state;
 	}
 
@@ -181,6 +265,20 @@
 		return responseAuthentication;
 	}
 
+	/**
+	 * 最近一次read()的结果, 取值为READ_NONE、READ_OK、READ_TIMEOUT、READ_CLOSED、READ_FAILED或READ_UNEXPECTED
+	 */
+	public int getLastReadStatus() {
+		return lastReadStatus;
+	}
+
+	/**
+	 * 最近一次read()因会话异常失败(READ_FAILED)时的异常, 其他情况为null
+	 */
+	public Throwable getLastReadException() {
+		return lastReadException;
+	}
+
 	public IoSession getSession() {
 		return session;
 	}
